Apps can set an app-level header or footer widget, but cannot remove one once set. Passing no widget fails today: 8003 for a header and a thrown error for a footer. Omitting the widget should clear the current header or footer and return 8000.

`applyWidgets` reads the widget type from the argument table. Type 1 selects the header branch and any other value selects the footer branch. Each branch then fetches the widget with `table.getTable`. If the value is an `AppWidget`, it is stored in `KonyMain.appLevelWidgetHeader` or `KonyMain.appLevelWidgetFooter`, activated with `setActive(true)`, and 8000 is returned. Any other value counts as an incompatible datatype: the header branch logs and returns 8003, and the footer branch logs and throws a `LuaError`. So once a header or footer is installed, the app has no way through this call to take it away again.

The natural signal for "remove it" is to leave the widget out of the table. `getTable` probably returns null for a missing key, which today falls into the incompatible-datatype path. I handle that case separately, before the `instanceof AppWidget` check. If a widget is currently set, I deactivate it with `setActive(false)`, the counterpart of the `setActive(true)` call already used here, and then clear the `KonyMain` field. The call returns 8000 in both cases. I prefer this to a separate library function because the caller already uses the same type field to pick header or footer. It also avoids reusing the error codes for something that is not an error.

Edge cases: clearing when nothing is installed must not fail, so the deactivation is guarded by a null check on the field, and the call still returns 8000. Values that are present but are not an `AppWidget`, such as a string, keep their current behaviour: 8003 for the header and the thrown `LuaError` for the footer. Non-table arguments and an empty argument list are untouched. If `getTable` returns a nil sentinel rather than null, this check will not catch it, so that still has to be confirmed.

Examples: a table with type 1 and no widget entry currently logs and yields 8003. Afterwards it deactivates and clears `appLevelWidgetHeader` and yields 8000. A table with type 2 and no widget entry currently throws the `LuaError`. Afterwards it clears `appLevelWidgetFooter` and yields 8000. A test should cover both of these cases, clearing when nothing is set, and the unchanged results for wrongly typed values.

@@ -67,6 +67,15 @@
 				// header
 				Object toHandle = table.getTable(StringDecoder.decode("", (char)(XorKeyA.getKey() ^ 0x3D043AA3), (char)(XorKeyTableC.getKey() ^ 0x15966CBF), (char)(XorKeyA.getKey() ^ 0x3D043ADF)));
 
+				if (toHandle == null) {
+					// no widget given: remove the current app level header
+					if (KonyMain.appLevelWidgetHeader != null) {
+						KonyMain.appLevelWidgetHeader.setActive(false);
+						KonyMain.appLevelWidgetHeader = null;
+					}
+					return new Object[] { 8000 };
+				}
+
 				if (toHandle instanceof AppWidget) {
 					KonyMain.appLevelWidgetHeader = (AppWidget) toHandle;
 					KonyMain.appLevelWidgetHeader.setActive(true);
@@ -79,6 +88,15 @@
 			} else {
 				// footer
 				Object toHandle = table.getTable(StringDecoder.decode("", (char)(XorKeyTableD.getKey() ^ 0xCFC29DC3), (char)(XorKeyB.getKey() ^ 0xED8CEE80), (char)(XorKeyA.getKey() ^ 0x3D043ADA)));
+
+				if (toHandle == null) {
+					// no widget given: remove the current app level footer
+					if (KonyMain.appLevelWidgetFooter != null) {
+						KonyMain.appLevelWidgetFooter.setActive(false);
+						KonyMain.appLevelWidgetFooter = null;
+					}
+					return new Object[] { 8000 };
+				}
 
 				if (toHandle instanceof AppWidget) {
 					KonyMain.appLevelWidgetFooter = (AppWidget) toHandle;
